The pumpkin trapdoor can never give off light: its light value is fixed at zero, so a pumpkin-themed build has no hatch that works like a lantern. Let a player use a torch on an unlit trapdoor to light it at torch brightness. This uses up one torch, except in creative mode, and does not open or close the trapdoor. Once lit it stays lit while opening and closing as usual, and breaking it returns the torch along with the normal drops. Newly placed and existing trapdoors stay unlit, and unlit ones drop what they do today.

The block is built with func_200951_a(0), so its light value is zero, and nothing in CustomBlock varies that by state. The class takes its states from TrapDoorBlock as they are, and none of those says anything about being lit. So there are two needs: somewhere to remember that this particular trapdoor has a torch in it, and a light value that depends on that memory.

The cheapest idea is to raise the constant passed to func_200951_a. That makes every trapdoor in every world glow at once, with no choice for the player, so I rule it out. Tying light to the open state is also tempting, because that state already exists, but then a hatch cannot be closed and bright, and every trapdoor already standing open starts to shine. A separate boolean state is the smallest thing that leaves present trapdoors alone.

I add the property, named "lit", in func_206840_a after calling super, so the trapdoor's own properties stay registered. One trap here is the default. The first value of a boolean property is true, and the parent constructor sets defaults only for the properties it knows, so without further care a fresh trapdoor would come out lit. The constructor therefore sets the default state again with the property false. It starts from func_176223_P(), which keeps the defaults the parent has already chosen.

That default also matters for saved worlds. A stored state without the new property is read starting from the block's default state, so existing trapdoors load as unlit. The property only adds to what is stored. Client and server do need the same build of the mod, as with any block state change.

For the light itself I override func_149750_m, the query that takes only a state. It answers 14, the brightness of a torch, when lit, and otherwise defers to super, which still gives the zero from the block properties. I prefer this to the position-aware variant, because that one falls back to the state's own value, so a single override serves both kinds of caller.

Lighting goes through func_225533_a_, the method the game calls when a player uses a block. Today a torch in hand makes no difference, and the click toggles the trapdoor like any other. With the new code, a click on an unlit trapdoor with a torch in the hand being used sets the property, takes one torch unless the player is in creative, and reports success without toggling. Everything else goes to super: an empty hand, another item, or a torch on a trapdoor that is already lit. World and stack change only on the server side, while both sides return the same result, so the client does not go on to place a torch against the block. Sneaking with a torch in hand normally skips block use altogether, so placing a torch on the trapdoor remains possible.

Take a closed, unlit trapdoor and a survival player holding 5 torches. At present one click leaves the stack at 5, the trapdoor open and its light at 0. Under the new lines the first click leaves 4 torches, the trapdoor closed and its light at 14. A second click finds it already lit, so it goes to super: the trapdoor opens, the stack stays at 4 and the light stays at 14, since toggling changes only the open value of the state it is given.

Drops have to follow, or the torch is lost. The present method returns the loot table's list when it has anything in it, and one trapdoor item when it does not. I keep that choice exactly and return its result untouched for an unlit block. For a lit one I copy the list and append a torch, because the fallback is a singletonList and adding to it throws. With an empty loot result, an unlit trapdoor still yields one trapdoor, while a lit one yields a trapdoor and a torch.

Looks do not change, since the render layer is set per block and I add no model. Test code already relies on the default state having its present render layer, and that still holds. The blockstate file still has to be checked: if its variants name only the trapdoor properties, as they probably do, each one matches both lit and unlit. I also let a waterlogged trapdoor be lit, because a lit pumpkin glows underwater too.

A test should pin that the default state is unlit with light 0, and that the lit state reports 14 whether open or closed. It should also check that a survival player loses exactly one torch and a creative player none, that a torch on a lit trapdoor toggles it, and that the drops contain one torch only when lit, with both a filled and an empty loot table.

@@ -3,11 +3,12 @@
  * item group, and gives the block a render layer on the client. initElements queues suppliers for
  * the block and the item. The item supplier reads the static block holder, which Forge fills only
  * once the block is registered under tallarix:pumpkin_trapdoor. CustomBlock inherits opening and
- * state handling from TrapDoorBlock and overrides only the fixed lighting-style queries, mob
- * pathing and drops.
+ * most state handling from TrapDoorBlock. It adds a lit state, which a player switches on with a
+ * torch, and overrides the lighting-style queries, use by a player, mob pathing and drops.
  */
 package net.tallarix.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,18 +16,26 @@
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,11 +73,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * True once a player has put a torch into the trapdoor. Opening and closing leave it as is.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// Same brightness as the torch that goes in.
+		private static final int LIT_LIGHT_VALUE = 14;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222473_t)
 					.func_200948_a(0.3f, 3f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
 			setRegistryName("pumpkin_trapdoor");
+			// A boolean property starts out as true, so the unlit default has to be set explicitly.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT_VALUE : super.func_149750_m(state);
+		}
+
+		/**
+		 * A torch used on an unlit trapdoor lights it instead of toggling it. Any other use opens
+		 * or closes the trapdoor as usual.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (state.func_177229_b(LIT) || held.func_77973_b() != Blocks.field_150478_aa.func_199767_j())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
@@ -95,14 +142,19 @@
 
 		/**
 		 * Keeps whatever the loot table produces. Only when that list is empty does it fall back
-		 * to one trapdoor item, so this method never returns an empty list.
+		 * to one trapdoor item, so this method never returns an empty list. A lit trapdoor also
+		 * gives its torch back.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (dropsOriginal.isEmpty())
+				dropsOriginal = Collections.singletonList(new ItemStack(this, 1));
+			if (!state.func_177229_b(LIT))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsWithTorch = new ArrayList<>(dropsOriginal);
+			dropsWithTorch.add(new ItemStack(Blocks.field_150478_aa, 1));
+			return dropsWithTorch;
 		}
 	}
 }
